When a cell's visible flag is false, or the cell has no view model yet, the day text is always set to GONE. In a grid of calendar cells this takes the text out of layout, so the cell content can shift or collapse when days appear and disappear. Screens that need a stable cell layout cannot ask for the text to be hidden while keeping its space. Let whoever sets up a cell choose between removing the hidden day text from layout and merely hiding it. GONE stays the default. Switching modes should refresh only the visibility, not the text.

Today the binding turns the view model's visible flag into a view visibility in a single place. That place is the line in executeBindings that sets visibleFieldVal1 to View.VISIBLE or View.GONE. The comment beside it says the same: with no view model, or with a null observable, the flag reads false and the day text becomes GONE. Nothing lets the owner of the cell pick another hidden state, so every hidden day is removed from layout.

For a calendar cell that is an awkward fixed choice. A layout that places other content relative to the day text, or that sizes itself around it, reflows when the text goes from VISIBLE to GONE. View.INVISIBLE keeps the measured space and only stops drawing. Which of the two is right depends on the screen using the cell, not on the view model. So the option belongs on the binding, next to the mapping it changes.

I want a settable hidden visibility on the binding. It is held in a private field that starts at View.GONE, so nothing changes for existing users such as the layout mapper, which only builds the binding through the public constructor. A public setter accepts View.GONE or View.INVISIBLE, and a matching getter reads it back. I reject any other value with an IllegalArgumentException. VISIBLE as a "hidden" state would make the visible flag meaningless, and an arbitrary int would reach setVisibility unchecked.

A change of this setting has to travel through the same dirty-flag scheme as everything else. Otherwise it would only show up after some unrelated change. The header comment documents bits 1, 2, 4 and 8. Inside executeBindings the local copy of the flags also gets 16 or 32 ORed in after reading the visible flag. Those two bits are only ever set on the local copy, but reusing them would still be confusing. I take bit 64 for "hidden visibility changed" and document it in the header comment alongside the others.

The setter stores the new value and sets bit 64 under the object lock, then calls requestRebind the way setViewModel already does. If the value is unchanged, it returns early inside the lock and requests nothing. That avoids scheduling a pass that would only repeat setVisibility with the same value. Like onChangeViewModelVisible, it only marks bits; the actual view work stays in executeBindings.

In executeBindings the masks have to learn the new bit. The outer guard uses 15 today, and the three visibility checks use 13, which is bits 1, 4 and 8. The visibility mask becomes 77 (64 + 8 + 4 + 1) and the outer guard becomes 79, which is 77 plus the text bit 2. The text mask stays 14, so a change of the hidden visibility never calls setText. There are three places with 13: the branch that reads the observable, the redundant inner check before the 16/32 bits, and the final setVisibility guard. All three move to 77 together, so the mask used to compute the value matches the one used to apply it. The comment above the masks explains 13 and 14 with an example, so I rewrite it for 77, 79 and 14.

I also read the hidden visibility inside the same synchronized block that takes and clears the flags. A setter call racing with binding then either lands before the snapshot, in which case this pass sees both the new value and bit 64. Or it lands after, and its fresh bit 64 triggers another pass, which is the behaviour the existing comment promises for other changes. Reading the field outside the lock could pair an old flag snapshot with a new value, or the other way round. That would be harmless here, but it is needlessly loose.

When only bit 64 is set, the visibility branch runs in full, including updateRegistration(0, ...) on the current visible observable. Re-registering the same observable should be a no-op for the library's listener, so I don't split out a branch that skips registration. That would mean one more mask and more reasoning for no gain. The visibleFieldVal1 line then picks View.VISIBLE or the snapshot of the hidden visibility, and the comment next to it changes from "becomes GONE" to say it takes the hidden visibility, which is GONE unless set otherwise.

Some values as a check. A text-only change leaves the flags at 2. Under the current lines 2 & 13 is 0 and 2 & 14 is 2, so only setText runs. Under the new lines 2 & 77 is 0 and 2 & 79 is 2, so the result is the same. Now take a model whose visible flag is false, with setHiddenVisibility(View.INVISIBLE) called after the first binding. The flags become 64, 64 & 79 and 64 & 77 are both 64, and 64 & 14 is 0. The branch reads false from the observable and sets visibleFieldVal1 to View.INVISIBLE, which is 4, and only setVisibility(4) runs. Today the only possible outcome in that state is View.GONE, which is 8.

The constructor ends with invalidateAll, which sets the flags to 8. The new field initializer runs before the constructor body, so the first pass already sees View.GONE as the hidden state and behaves as it does now. If someone calls the setter before the first binding, the pending flags become 8 | 64. That is still one pass, and it uses the chosen value. A new view model sets bit 4, which is inside 77, so a model swap applies the current hidden visibility as well. hasPendingBindings checks that the flags are non-zero, so it reports true after a setter call without any change.

A test should build the binding with a model whose visible flag is false. It should check that the day text is GONE after executePendingBindings, then switch to INVISIBLE and check the text becomes INVISIBLE while the text content is not touched again. It should also check that setting the same value twice leaves hasPendingBindings false, that flipping the visible flag to true gives VISIBLE whatever the setting, and that passing View.VISIBLE or another int throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * onFieldChange or setViewModel, which only set bits in mDirtyFlags and request a rebind.
  * executeBindings later takes and clears those bits under the object lock and updates only the
  * views whose inputs changed. Bit 1 marks a visibility change, bit 2 a text change, bit 4 a new
- * view model and bit 8 a full invalidation.
+ * view model and bit 8 a full invalidation. Bit 64 marks a change of the hidden visibility, the
+ * state (GONE by default, or INVISIBLE) that the day text takes while the visible flag is false.
  */
 package app.ui.binding2;
 
@@ -26,6 +27,9 @@
     public final CalendarCellSquareRelativeLayout cellLayout;
     public final TextView dayText;
     public long mDirtyFlags = -1L;
+    // Visibility used for the day text while the visible flag is false or missing. Guarded by
+    // the object lock like mDirtyFlags.
+    private int mHiddenVisibility = View.GONE;
 
     public CalendarCellBinding2(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, null, null));
@@ -119,37 +123,69 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses how the day text is hidden while the visible flag is false or missing. View.GONE,
+     * the default, removes it from layout, while View.INVISIBLE keeps its space so the cell
+     * content does not shift. Any other value is rejected.
+     */
+    public void setHiddenVisibility(int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be View.GONE or View.INVISIBLE: " + hiddenVisibility);
+        }
+        synchronized (this) {
+            if (mHiddenVisibility == hiddenVisibility) {
+                return;
+            }
+            mHiddenVisibility = hiddenVisibility;
+            // Bit 64 is only inside the visibility mask, so the text is left alone.
+            mDirtyFlags |= 64;
+        }
+        super.requestRebind();
+    }
+
+    public int getHiddenVisibility() {
+        synchronized (this) {
+            return mHiddenVisibility;
+        }
+    }
+
     @Override
     public void executeBindings() {
         boolean visibleField = false;
         String textField = null;
         int visibleFieldVal1 = 0;
         long mDirtyFlags = 0;
+        int hiddenVisibility = View.GONE;
 
         synchronized (this) {
             // Flags are taken and cleared under the lock. A change that lands during binding then
-            // sets fresh bits and triggers another pass instead of being lost.
+            // sets fresh bits and triggers another pass instead of being lost. The hidden
+            // visibility is read in the same block so it matches the flags taken.
             mDirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            hiddenVisibility = mHiddenVisibility;
         }
 
         WebsiteCellViewModel viewModel = this.viewModel;
-        // Mask 13 is bits 1, 4 and 8 (the visibility inputs), and mask 14 is bits 2, 4 and 8 (the
-        // text inputs). For example, a text change alone leaves flags at 2: 2 & 13 is 0, so
-        // visibility is skipped, while 2 & 14 is 2, so only setText runs.
-        if ((15 & mDirtyFlags) != 0) {
-            if ((mDirtyFlags & 13) != 0) {
+        // Mask 77 is bits 1, 4, 8 and 64 (the visibility inputs), mask 14 is bits 2, 4 and 8 (the
+        // text inputs), and mask 79 covers both. For example, a text change alone leaves flags at
+        // 2: 2 & 77 is 0, so visibility is skipped, while 2 & 14 is 2, so only setText runs. A
+        // hidden visibility change alone leaves flags at 64: 64 & 14 is 0, so only setVisibility
+        // runs.
+        if ((79 & mDirtyFlags) != 0) {
+            if ((mDirtyFlags & 77) != 0) {
                 ObservableBoolean viewModelVisible = viewModel != null ? viewModel.visible : null;
                 updateRegistration(0, viewModelVisible);
 
                 visibleField = viewModelVisible != null ? viewModelVisible.get() : false;
-                if ((mDirtyFlags & 13) != 0) {
+                if ((mDirtyFlags & 77) != 0) {
                     mDirtyFlags |= visibleField ? 32 : 16;
                 }
 
                 // With no view model or a null observable the flag reads false, so the day text
-                // becomes GONE.
-                visibleFieldVal1 = visibleField ? View.VISIBLE : View.GONE;
+                // takes the hidden visibility, GONE unless set otherwise.
+                visibleFieldVal1 = visibleField ? View.VISIBLE : hiddenVisibility;
             }
             if ((mDirtyFlags & 14) != 0) {
                 ObservableField<String> viewModelText = viewModel != null ? viewModel.text : null;
@@ -162,7 +198,7 @@
         if ((mDirtyFlags & 14) != 0) {
             TextViewBindingAdapter.setText(this.dayText, textField);
         }
-        if ((mDirtyFlags & 13) != 0) {
+        if ((mDirtyFlags & 77) != 0) {
             this.dayText.setVisibility(visibleFieldVal1);
         }
     }
